The profile tab forgets its numbers whenever its page is rebuilt, for example on rotation. Papers written, papers read and login days fall back to "0" until a new report arrives, which looks like a teacher who has done nothing. The numbers are also tied to no user, so after an account change the previous teacher's figures stay until new results come.

A rebuilt page should show the last received counts and basket number straight away for the same user. After signing out or switching accounts, the counts should return to "0" and the basket number to blank. Fetching and the "99+" display stay as they are.

The counts on this page live only in the text of their views. showReport formats three values from the report and writes them straight into three text views, showBasketCount does the same with its one value, and nothing in the fragment remembers what came in. Once the views are gone, so are the numbers.

That matters because onViewCreated writes "0" into all three count views every time. The intent is sensible, since the page should show something before any report arrives, but the same "0" also appears when a report arrived a moment ago and the page was merely rebuilt. A teacher cannot tell a placeholder from a real zero.

Take a report with 150 papers written, 57 papers read and 12 login days. The present code shows "99+", "57" and "12". If the activity is then recreated, onViewCreated writes "0", "0" and "0", and those stay until the next contribution result lands. On a slow connection that takes a while, and if the request brings nothing usable it stays that way, because a null report returns early from showReport.

The second gap comes from the same cause. Since the text has no owner, nothing can notice that it describes somebody else. If one teacher signs out and another signs in while this fragment is alive, refreshState asks for new data but leaves the old text alone, so the first teacher's "57" sits on the second teacher's page until a result replaces it.

Both problems go away if the fragment holds the raw numbers itself, together with the id of the user they belong to, and treats the views as a rendering of that record. I put this in a small private nested class, MineNumbers, which can record a report, record a basket count, change owner, and write itself to and read itself from a Bundle. Two render methods copy the record into the views.

A smaller alternative would be to let the text views freeze their own text, or to save the displayed strings. I decide against it because the strings are already clamped: "99+" cannot be turned back into 150, and a string says nothing about whose count it is. Keeping integers leaves formatCount as the single place that decides how a report count looks. Writing the numbers to permanent storage would also survive a cold start, but it raises questions of expiry that this page does not need to answer.

For ownership I compare user ids rather than User objects, because an id can go into a Bundle. The fragment already asks UserManager for the current user and for getUserId, so no new source is needed. I pass the id through String.valueOf so the comparison does not depend on its type. When getUser returns null the owner becomes null, which makes signing out just another change of owner.

The check belongs in one helper, claimNumbers, which gives the record to whoever is signed in and redraws only if something was actually dropped. refreshState calls it first, ahead of its own signed-out branch, so the old figures are cleared even when the method goes on to navigate to login. For the second teacher above, the first refreshState turns "57" into "0" and empties the basket text before the new requests go out.

showReport and showBasketCount claim the numbers too, because a result may arrive before refreshState has noticed the new user. MinePresenter calls them with just the report data or the count, so their signatures stay as they are. One limit remains: a late result fetched for the previous user still cannot be recognised as such and is shown until the next one replaces it. Closing that would mean carrying the user through the presenter, which is outside this file.

Restoring belongs in onCreate rather than in view creation. onCreate runs once per fragment instance, so a saved bundle can never overwrite numbers the live instance has received since. If only the view is rebuilt, the field still holds the record and onViewCreated draws from it. With the 150, 57 and 12 report, a recreated fragment now shows "99+", "57" and "12" at once for the same user, and "0" three times if the user has changed in the meantime.

The basket needs a little care because blank is a legitimate result: zero or less shows no number. Today onViewCreated does not touch the basket view at all, so whatever the layout gives it stays until a count arrives. I keep that by rendering the basket there only when a count has been recorded. A recorded 8 comes back as "8", a recorded 0 comes back as an empty string, and a page that never received a count is left alone.

refreshState is public and may run before the views are bound, so the render methods return quietly when their view is null; the record is still right and is drawn later. claimNumbers likewise does nothing without a context, since the user cannot be looked up then. The existing rules in showReport hold as well: a finishing activity or a null report changes neither the record nor the views.

This depends on the host letting the framework restore the fragment. MainActivity creates the page with new MineFragment(), and if it does so after a recreation instead of reusing the restored instance, the saved bundle never reaches the new object. In that case the page starts at "0" as it does now, so nothing gets worse, but it still has to be checked. The header comment also needs to say that the numbers are recorded and tied to a user.

A test should recreate the fragment after a report of 150, 57 and 12 and a basket count of 8, and expect "99+", "57", "12" and "8" before any new result is delivered. A second should change the signed-in user between save and restore and expect zeros and no restored basket number. A third should call refreshState on a live fragment after sign-out and expect the counts at "0" and the basket text empty. The last should deliver a null report and check that the earlier figures remain.

@@ -2,8 +2,10 @@
  * Shows the profile tab: the teacher's display name and phone, counts of papers written, papers
  * read and login days, a test-basket number and links to other pages. On resume, when the fragment
  * is not hidden, refreshState asks MinePresenter for the basket count and contribution data and
- * showUserInfo fills the name and phone; the public showReport and showBasketCount write report
- * counts and the basket number into the views. Both refresh methods send a signed-out user to the
+ * showUserInfo fills the name and phone; the public showReport and showBasketCount record report
+ * counts and the basket number in MineNumbers and draw them into the views. The recorded numbers
+ * belong to one user and go through the saved instance state, so a rebuilt page shows them again
+ * until new ones arrive. Both refresh methods send a signed-out user to the
  * login route and return early. Taps on the bound views all go through onViewClicked, which routes
  * to pages, opens a URL, logs feature clicks or shows the weekly report dialog.
  */
@@ -59,6 +61,11 @@
     private MinePresenter presenter;
 
     /**
+     * The numbers last received for this page. They outlive the views, which are drawn from them.
+     */
+    private final MineNumbers numbers = new MineNumbers();
+
+    /**
      * Clamps a count for display: below 0 shows "0", 0 to 99 show as is, 100 and up show "99+",
      * e.g. 57 gives "57" and 150 gives "99+".
      */
@@ -70,6 +77,56 @@
             return String.valueOf(count);
         }
         return "99+";
+    }
+
+    /**
+     * Id of the signed-in user as text, or null when nobody is signed in.
+     */
+    @Nullable
+    private String currentUserId(@NonNull Context context) {
+        if (UserManager.getInstance().getUser(context) == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUserId(context));
+    }
+
+    /**
+     * Ties the recorded numbers to whoever is signed in now. Numbers of another user are dropped
+     * and the views go back to their empty state.
+     */
+    private void claimNumbers() {
+        Context context = getContext();
+        // Without a context the user cannot be looked up, so the numbers stay as they are.
+        if (context == null) {
+            return;
+        }
+        if (numbers.switchOwner(currentUserId(context))) {
+            renderReport();
+            renderBasketCount();
+        }
+    }
+
+    private void renderReport() {
+        // refreshState may drop numbers before the views are bound.
+        if (tvMineLoginCount == null) {
+            return;
+        }
+        // Each count is clamped by formatCount, so a large number shows as "99+".
+        tvMineExamPaperWriteCount.setText(formatCount(numbers.paperWriteCount));
+        tvMineExamPaperReadCount.setText(formatCount(numbers.paperReadCount));
+        tvMineLoginCount.setText(formatCount(numbers.loginDays));
+    }
+
+    private void renderBasketCount() {
+        if (mMineTestBasket == null) {
+            return;
+        }
+        // Zero or negative shows no number at all rather than "0".
+        if (numbers.basketCount <= 0) {
+            mMineTestBasket.setText("");
+        } else {
+            mMineTestBasket.setText(String.valueOf(numbers.basketCount));
+        }
     }
 
     private void showUserInfo() {
@@ -103,6 +160,9 @@
     }
 
     public void refreshState() {
+        // Runs ahead of the signed-in check, so signing out clears the numbers just as switching
+        // accounts does.
+        claimNumbers();
         // 未登录时跳转登录页
         User user = UserManager.getInstance().getUser(getContext());
         if (user == null) {
@@ -138,21 +198,29 @@
             return;
         }
 
-        // Each count is clamped by formatCount, so a large number shows as "99+".
-        tvMineExamPaperWriteCount.setText(formatCount(reportSimple.getCreatePaperCount()));
-        tvMineExamPaperReadCount.setText(formatCount(reportSimple.getReadPaperCount()));
-        tvMineLoginCount.setText(formatCount(reportSimple.getLoginDays()));
+        // The user may have changed since the last refresh, so the numbers are claimed first.
+        claimNumbers();
+        // The full values are recorded; clamping happens only when they are drawn.
+        numbers.recordReport(reportSimple.getCreatePaperCount(),
+                reportSimple.getReadPaperCount(), reportSimple.getLoginDays());
+        renderReport();
     }
 
     public void showBasketCount(int value) {
         if (isActivityFinished()) {
             return;
         }
-        // Zero or negative shows no number at all rather than "0".
-        if (value <= 0) {
-            mMineTestBasket.setText("");
-        } else {
-            mMineTestBasket.setText(String.valueOf(value));
+        claimNumbers();
+        numbers.recordBasketCount(value);
+        renderBasketCount();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so an old bundle never overwrites numbers received later.
+        if (savedInstanceState != null) {
+            numbers.restoreFrom(savedInstanceState);
         }
     }
 
@@ -180,6 +248,12 @@
             refreshState();
             showUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        numbers.saveTo(outState);
     }
 
     @OnClick({R.id.setting, R.id.tv_mine_weekly_record, R.id.ll_mine_exam_paper_write_count,
@@ -263,10 +337,88 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Counts start at "0" so the view shows numbers before any report arrives; the views are
+        // Restored numbers may belong to a user who has signed out since they were saved.
+        claimNumbers();
+        // Counts show the recorded report, or "0" before any report arrives; the views are
         // already bound because onCreateView has run.
-        tvMineLoginCount.setText("0");
-        tvMineExamPaperWriteCount.setText("0");
-        tvMineExamPaperReadCount.setText("0");
+        renderReport();
+        // Until a basket count is known the basket view keeps what the layout gives it.
+        if (numbers.basketKnown) {
+            renderBasketCount();
+        }
+    }
+
+    /**
+     * The report counts and basket number last received, with the id of the user they belong to.
+     * Counts that were never received are 0.
+     */
+    private static final class MineNumbers {
+
+        private static final String KEY_OWNER_ID = "mine_owner_id";
+        private static final String KEY_WRITE_COUNT = "mine_write_count";
+        private static final String KEY_READ_COUNT = "mine_read_count";
+        private static final String KEY_LOGIN_DAYS = "mine_login_days";
+        private static final String KEY_BASKET_COUNT = "mine_basket_count";
+
+        private String ownerId;
+        private boolean reportKnown;
+        private int paperWriteCount;
+        private int paperReadCount;
+        private int loginDays;
+        private boolean basketKnown;
+        private int basketCount;
+
+        /**
+         * Makes userId the owner, null meaning nobody. Returns true when numbers of another owner
+         * were dropped.
+         */
+        boolean switchOwner(@Nullable String userId) {
+            if (TextUtils.equals(ownerId, userId)) {
+                return false;
+            }
+            boolean dropped = reportKnown || basketKnown;
+            ownerId = userId;
+            recordReport(0, 0, 0);
+            recordBasketCount(0);
+            reportKnown = false;
+            basketKnown = false;
+            return dropped;
+        }
+
+        void recordReport(int writeCount, int readCount, int days) {
+            paperWriteCount = writeCount;
+            paperReadCount = readCount;
+            loginDays = days;
+            reportKnown = true;
+        }
+
+        void recordBasketCount(int count) {
+            basketCount = count;
+            basketKnown = true;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putString(KEY_OWNER_ID, ownerId);
+            // Only received numbers are written, so a missing key means "not known yet".
+            if (reportKnown) {
+                outState.putInt(KEY_WRITE_COUNT, paperWriteCount);
+                outState.putInt(KEY_READ_COUNT, paperReadCount);
+                outState.putInt(KEY_LOGIN_DAYS, loginDays);
+            }
+            if (basketKnown) {
+                outState.putInt(KEY_BASKET_COUNT, basketCount);
+            }
+        }
+
+        void restoreFrom(@NonNull Bundle state) {
+            ownerId = state.getString(KEY_OWNER_ID);
+            if (state.containsKey(KEY_WRITE_COUNT)) {
+                recordReport(state.getInt(KEY_WRITE_COUNT), state.getInt(KEY_READ_COUNT),
+                        state.getInt(KEY_LOGIN_DAYS));
+            }
+            if (state.containsKey(KEY_BASKET_COUNT)) {
+                recordBasketCount(state.getInt(KEY_BASKET_COUNT));
+            }
+        }
     }
 }
